The player keeps a two-way talk state, but the rest of the app cannot read it. It is only ever set to CONNECTED or DISCONNECTED, and only when a talk connectivity report arrives. Enabling or disabling talk never moves it to CONNECTING or DISCONNECTING. A dropped media session or an unavailable camera leaves it unchanged, so it can still say CONNECTED after the session is gone. Screens that show a talk button have to rebuild this state themselves from the raw callbacks. The player should keep an accurate talk state through all of these events, let callers query it, and tell interested parties whenever it changes.

The player has a `TwowayTalkState` enum with seven values and a `mTwowayTalkState` field that starts at NONE. The field is only written in `onTalkConnectivityUpdated`. NONE there maps to CONNECTED, and a fixed list of error types maps to DISCONNECTED. Nothing reads the field, and four of the enum values are never used. `enableTwoway` and `disableTwoway` pass straight to the media session manager. `disableVoicePlay` calls the same `disableAudioTransmission` and ignores the talk state as well. The state exists but follows none of the events that should drive it.

The cause is that the talk state was never treated as a small state machine the way `PlayerState` is. `PlayerState` has a single `setState` through which every change goes. It also has public accessors like `getPlayerState`, `isConnected` and `isPlaying`. For talk there is neither. The fragment that drives the player implements `onTalkConnectivityUpdated`, so today it has to track "talk is up" on its own, from the raw disconnection type. It has no way of knowing that an enable request is in flight. It also cannot tell that the talk channel is probably dead once the media session has dropped.

My plan is to give talk the same shape as the player state. There will be one private setter that ignores writes of the same value, logs the change and notifies an optional listener. Every write to `mTwowayTalkState` goes through it. Callers get a getter, a convenience check for "connected", and a way to register the listener.

For notification I considered adding a method to `PlayerCallback`. I reject that. The fragment implements `PlayerCallback` directly, so a new abstract method would break its compile. A separate small interface with its own setter is compatible. A caller that does not register one gets exactly today's callbacks. The existing `onTalkConnectivityUpdated` call to `mPlayerCallback` stays where it is and keeps receiving the same channel and type. The new notification fires just before it, because the switch runs first. So a listener that reads `getTwowayTalkState()` from inside the old callback already sees the updated value.

`enableTwoway` should move the state to CONNECTING before it asks the manager, unless talk is already CONNECTED. Downgrading a live channel to CONNECTING just because enable was called again would be wrong. The return value is the manager's result, unchanged. If the manager refuses, I restore the state the player had before the call, but only while the state is still CONNECTING. A synchronous connectivity report may already have set DISCONNECTED inside the manager call, and that report should not be overwritten.

Disabling mirrors this. `disableTwoway` and `disableVoicePlay` both end up in `disableAudioTransmission`, so I route both through one private helper rather than copying the transition twice. The helper moves to DISCONNECTING only when talk is actually open, meaning CONNECTING or CONNECTED. Disabling from NONE or DISCONNECTED should not invent a transition. On a refused call it rolls back under the same "still DISCONNECTING" guard. I leave `sendTwoway`, `stopTwoway`, `sendVoicePlay` and `stopVoicePlay` alone. They start and stop audio on a channel rather than open or close it. Nothing in them tells me the channel state changes.

The final move from DISCONNECTING to DISCONNECTED relies on the manager reporting the teardown through `onTalkConnectivityUpdated`, probably with BY_USER. That still has to be checked against the session code. If no report came, the state would rest at DISCONNECTING until the session itself closes. The session-drop handling covers that case.

When the media session disconnects, `onSessionDisconnected` resets the connection type and sets DISCONNECTED on the player, but leaves talk alone. The talk channel is addressed by the same session id, so it most likely cannot outlive the session. After `setState(PlayerState.DISCONNECTED)` I move talk to DISCONNECTED when it is CONNECTING, CONNECTED or DISCONNECTING. I leave NONE, UNAVAILABLE and PERMISSION_DENIED as they are, because there was no channel to lose. The `stop()` failure path calls `onSessionDisconnected` directly, so it gets the same reset. A profile change stops the session too. If that stop reports a disconnect, talk correctly ends up DISCONNECTED even though live video restarts.

`setAvailable(false)` should make talk UNAVAILABLE alongside the player. `setAvailable(true)` leaving UNAVAILABLE returns the player to NONE, and talk should follow to NONE, but only if talk itself was UNAVAILABLE. I update the comment on `setAvailable` so it describes both states. The existing rule that passing true in any other state changes nothing stays true for both.

Here are two concrete cases. First, talk is CONNECTED and the session drops with TIME_OUT, with no separate talk report. Today `mTwowayTalkState` stays CONNECTED indefinitely. With the change it becomes DISCONNECTED inside `onSessionDisconnected`, a registered listener receives the session id with DISCONNECTED, and only then does `onPlayerStop` run. Second, talk is NONE, `enableTwoway` is called and the manager returns false. Today the state stays NONE and nothing is observable. With the change the listener sees CONNECTING and then NONE, the call still returns false, and the getter reads NONE afterwards.

The mapping inside `onTalkConnectivityUpdated` stays exactly as it is: NONE becomes CONNECTED, the six listed types become DISCONNECTED, and anything else leaves the state untouched. Only the assignments change, to calls through the setter. Its comment therefore remains accurate. Duplicate reports, such as two NONE reports in a row, no longer produce a second notification, because the setter drops writes of the same value.

Tests should pin down several things. A refused enable rolls back to the prior state, and a refused enable after a synchronous DISCONNECTED report keeps DISCONNECTED. Disabling from NONE produces no notification. A session disconnect while CONNECTED yields exactly one DISCONNECTED notification. `setAvailable(false)` followed by `setAvailable(true)` returns talk from UNAVAILABLE to NONE, and the same sequence with talk CONNECTED leaves it at NONE only if it was UNAVAILABLE. The existing `mPlayerCallback.onTalkConnectivityUpdated` calls must still arrive with unchanged arguments, and the return values of every twoway and voice-play method must remain the manager's.

Nothing else about the player changes. `PlayerState` transitions, overlays and rendering are untouched. Callers that never register a listener or read the new getter observe no difference beyond a log line on talk transitions.

@@ -122,6 +122,16 @@
 		public void onRecordingProgress(String sessionId, double duration);
 		public void onRecordingStop(String sessionId, double duration);
 	}
+
+	/**
+	 * Reports every change of the two-way talk state. Repeated writes of the same state are not
+	 * reported.
+	 */
+	public interface TwowayTalkStateCallback {
+		void onTwowayTalkStateChanged(String sessionId, TwowayTalkState state);
+	}
+
+	private TwowayTalkStateCallback mTwowayTalkStateCallback = null;
 	
 	public Player(Context context, MediaChannelInfo channelInfo, String privateKey, PlayerCallback playerCallback) {
 		mContext = context;
@@ -275,18 +285,52 @@
 	
 	/**
 	 * UNAVAILABLE is left only through available == true, which returns to NONE. Passing true in
-	 * any other state changes nothing.
+	 * any other state changes nothing. The two-way talk state follows: it becomes UNAVAILABLE
+	 * together with the player, and returns to NONE only if it was UNAVAILABLE.
 	 */
 	public void setAvailable(boolean available) {
 		if (mPlayerState == PlayerState.UNAVAILABLE && available) {
 			setState(PlayerState.NONE);
+			if (mTwowayTalkState == TwowayTalkState.UNAVAILABLE) {
+				setTwowayTalkState(TwowayTalkState.NONE);
+			}
 		} else if (available == false) {
 			setState(PlayerState.UNAVAILABLE);
+			setTwowayTalkState(TwowayTalkState.UNAVAILABLE);
 		}
 	}
 	
 	public PlayerState getPlayerState() {
 		return mPlayerState;
+	}
+	
+	public TwowayTalkState getTwowayTalkState() {
+		return mTwowayTalkState;
+	}
+	
+	public boolean isTwowayTalkConnected() {
+		return mTwowayTalkState == TwowayTalkState.CONNECTED;
+	}
+	
+	public void setTwowayTalkStateCallback(TwowayTalkStateCallback callback) {
+		mTwowayTalkStateCallback = callback;
+	}
+	
+	/**
+	 * Every change of the talk state goes through here. Setting the current state again does
+	 * nothing and is not reported.
+	 */
+	private void setTwowayTalkState(TwowayTalkState twowayTalkState) {
+		if (mTwowayTalkState == twowayTalkState) {
+			return;
+		}
+		
+		Log.d(TAG, "[setTwowayTalkState] " + mTwowayTalkState + " -> " + twowayTalkState);
+		mTwowayTalkState = twowayTalkState;
+		
+		if (mTwowayTalkStateCallback != null) {
+			mTwowayTalkStateCallback.onTwowayTalkStateChanged(mSessionId, twowayTalkState);
+		}
 	}
 	
 	// disconnect
@@ -350,7 +394,18 @@
 	
 	// twoway
 	public boolean enableTwoway(AudioTransmissionCallback audioTransmissionCallback) {
-		return mMediaSessionManager.enableAudioTransmission(mSessionId, audioTransmissionCallback);
+		// A live talk channel is not downgraded to CONNECTING by a repeated enable.
+		TwowayTalkState previousState = mTwowayTalkState;
+		if (previousState != TwowayTalkState.CONNECTED) {
+			setTwowayTalkState(TwowayTalkState.CONNECTING);
+		}
+		
+		boolean ret = mMediaSessionManager.enableAudioTransmission(mSessionId, audioTransmissionCallback);
+		// On refusal the earlier state returns, unless a connectivity report already replaced it.
+		if (ret == false && mTwowayTalkState == TwowayTalkState.CONNECTING) {
+			setTwowayTalkState(previousState);
+		}
+		return ret;
 	}
 	
 	public boolean sendTwoway(AudioTransmissionCallback audioTransmissionCallback) {
@@ -362,7 +417,7 @@
 	}
 	
 	public boolean disableTwoway(AudioTransmissionCallback audioTransmissionCallback) {
-		return mMediaSessionManager.disableAudioTransmission(mSessionId, audioTransmissionCallback);
+		return disableAudioTransmission(audioTransmissionCallback);
 	}
 	
 	// voice play
@@ -375,7 +430,26 @@
 	}
 	
 	public boolean disableVoicePlay(AudioTransmissionCallback audioTransmissionCallback) {
-		return mMediaSessionManager.disableAudioTransmission(mSessionId, audioTransmissionCallback);
+		return disableAudioTransmission(audioTransmissionCallback);
+	}
+	
+	/**
+	 * DISCONNECTING is entered only from an open channel. The final DISCONNECTED comes from the
+	 * talk connectivity report or from the session going down.
+	 */
+	private boolean disableAudioTransmission(AudioTransmissionCallback audioTransmissionCallback) {
+		TwowayTalkState previousState = mTwowayTalkState;
+		boolean isOpen = previousState == TwowayTalkState.CONNECTING
+				|| previousState == TwowayTalkState.CONNECTED;
+		if (isOpen) {
+			setTwowayTalkState(TwowayTalkState.DISCONNECTING);
+		}
+		
+		boolean ret = mMediaSessionManager.disableAudioTransmission(mSessionId, audioTransmissionCallback);
+		if (ret == false && mTwowayTalkState == TwowayTalkState.DISCONNECTING) {
+			setTwowayTalkState(previousState);
+		}
+		return ret;
 	}
 	
 	
@@ -781,6 +855,13 @@
 		mMediaConnectionType = MediaConnectionType.NONE;
 		setState(PlayerState.DISCONNECTED);
 		
+		// The talk channel belongs to the media session and cannot outlive it.
+		if (mTwowayTalkState == TwowayTalkState.CONNECTING
+				|| mTwowayTalkState == TwowayTalkState.CONNECTED
+				|| mTwowayTalkState == TwowayTalkState.DISCONNECTING) {
+			setTwowayTalkState(TwowayTalkState.DISCONNECTED);
+		}
+		
 		mPlayerCallback.onPlayerStop(mSessionId, type);
 	}
 	
@@ -853,7 +934,7 @@
 		// types leave the talk state unchanged.
 		switch (type) {
 		case NONE:
-			mTwowayTalkState = TwowayTalkState.CONNECTED;
+			setTwowayTalkState(TwowayTalkState.CONNECTED);
 			break;
 		case BY_USER:
 		case UNKNOWN:
@@ -861,7 +942,7 @@
 		case RTSP_ERROR:
 		case RESOURCE_BUSY:
 		case SERVICE_UNAVAILABLE:
-			mTwowayTalkState = TwowayTalkState.DISCONNECTED;
+			setTwowayTalkState(TwowayTalkState.DISCONNECTED);
 			break;
 		default:
 			break;
